The stock and payment rules are only exercised by calls made one after another. That never shows what they exist for: two checkouts racing for the last units of a variant, or two payment confirmations for the same order arriving together. The exact boundary is also untested. Nothing shows that a deduction may take the stock to exactly zero rather than stopping one unit short. I want cases that run deductions and payment marking at the same time, plus one that empties the stock exactly. A regression in these rules would oversell or double-process payments unnoticed.

Today the stock test creates a variant with a stock of 3 and calls `deductStock(id, 2)` twice in sequence. It checks that the first call updates one row and the second updates none, leaving the stock at 1. The payment test calls `tryToMarkOrderAsPaid` in sequence as well: twice on a pending order, once on an authorizing order and once on an archived one. Both tests check the conditions in the repository queries, though the stock test leaves the boundary between "greater than" and "greater than or equal to" open. Neither proves the property that matters in production, which is that the check and the write happen atomically. If `deductStock` were ever rewritten as a read followed by a save, every sequential assertion here would still pass. Yet two concurrent requests could both see enough stock and both deduct.

There is also a boundary the stock test steps over. From 1 left, a deduction of 2 would reach -1, so a rule of "stock greater than quantity" would pass that test just as well as "stock greater than or equal to quantity". A variant with 3 in stock and a deduction of 3 separates the two. Under the intended rule it updates one row and leaves 0, and a following deduction of 1 updates nothing. I add that as its own test so the name says what it pins down.

For the race I start ten deductions of 1 against a stock of 5 through `Flux.range(0, 10).flatMap(...)`. `flatMap` subscribes to the inner publishers eagerly, so the ten updates are in flight together rather than chained the way a `concatMap` or a loop of `block()` calls would chain them. I count how many returned a positive row count and expect exactly 5, with the stock at 0 afterwards. A correct conditional update gives 5 successes and 5 zeros whatever the interleaving. A read-then-write version would most likely report more than 5 successes and leave the stock at 0 or, depending on the write, at some other value.

The payment race works the same way with two calls of `tryToMarkOrderAsPaid` on one pending order. Exactly one of them may count a row, and the order must end as PAID. I reuse the same `paidAt` instant style as the existing payment test.

I count successes with `filter(count -> count.intValue() > 0).count()` rather than summing the results. The repository methods return a row count whose exact boxed type I would rather not depend on. `intValue()` works whether it is an Integer or a Long, and `count()` always yields a Long, so `isEqualTo(5L)` and `isEqualTo(1L)` compile either way. Each update touches a single row by id, so counting positive results equals counting successful deductions.

Variant creation now happens in three tests. I move it into a `newVariant(int stock)` helper next to `newOrder`, returning the saved `ProductVariant` so that callers take `getId()` themselves, as they already do with `newOrder`. That avoids guessing the id type in a signature. The existing stock test switches to the helper and keeps every assertion and its comment unchanged. The new tests need `Flux`, which comes from the same reactor package the file already imports `Mono` from.

Timing is the main edge case. Concurrency tests can pass by luck if the calls happen to serialise, but they cannot fail spuriously here. Under correct repository code the outcome is deterministic, 5 out of 10 and 1 out of 2, because the database serialises the conditional updates on the row. So the new tests add coverage without making the suite flaky. The locking test already in the file relies on real parallel execution through the same pooled connections, so running several statements at once is known to work in this setup.

As an example, take stock 3 and a deduction of 3. With the intended rule the call returns 1 and the stock reads 0, and a deduction of 1 then returns 0. A strict comparison would return 0 on the first call and fail the test. For stock 5 with ten concurrent deductions, the expected result is five positive counts and a final stock of 0.

@@ -14,6 +14,7 @@
 import org.springframework.boot.webtestclient.autoconfigure.AutoConfigureWebTestClient;
 import org.springframework.transaction.reactive.TransactionalOperator;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.ecommerce.entity.Customer;
@@ -51,16 +52,37 @@
 
     @Test
     void deductStockNeverGoesBelowZero() {
-        var variant = new ProductVariant();
-        variant.setProductId(productRepository.save(Product.builder().title("Mug").build()).block().getId());
-        variant.setStock(3);
-        var id = productVariantRepository.save(variant).block().getId();
+        var id = newVariant(3).getId();
 
         // The return value is the number of rows updated. 3 - 2 leaves 1. A second deduction of 2
         // would reach -1, so it updates nothing, returns 0 and leaves the stock at 1.
         assertThat(productVariantRepository.deductStock(id, 2).block()).isEqualTo(1);
         assertThat(productVariantRepository.deductStock(id, 2).block()).isZero();
         assertThat(productVariantRepository.findById(id).block().getStock()).isEqualTo(1);
+    }
+
+    @Test
+    void deductStockMayTakeTheLastUnit() {
+        var id = newVariant(3).getId();
+
+        // Deducting exactly what is left is allowed and leaves the stock at 0. After that even a
+        // deduction of 1 updates nothing.
+        assertThat(productVariantRepository.deductStock(id, 3).block()).isEqualTo(1);
+        assertThat(productVariantRepository.deductStock(id, 1).block()).isZero();
+        assertThat(productVariantRepository.findById(id).block().getStock()).isZero();
+    }
+
+    @Test
+    void concurrentDeductionsNeverOversell() {
+        var id = newVariant(5).getId();
+
+        // Ten deductions of 1 run at the same time against a stock of 5. Each is one conditional
+        // update, so exactly five of them update a row and the stock ends at 0.
+        var updated = Flux.range(0, 10).flatMap(i -> productVariantRepository.deductStock(id, 1))
+            .filter(count -> count.intValue() > 0).count().block();
+
+        assertThat(updated).isEqualTo(5L);
+        assertThat(productVariantRepository.findById(id).block().getStock()).isZero();
     }
 
     @Test
@@ -82,6 +104,21 @@
         var paid = orderRepository.findById(pending.getId()).block();
         assertThat(paid.getPaymentStatus()).isEqualTo(Order.OrderPaymentStatus.PAID);
         assertThat(paid.getPaidAt()).isEqualTo(paidAt);
+    }
+
+    @Test
+    void concurrentPaymentsMarkAnOrderPaidOnlyOnce() {
+        var paidAt = Instant.parse("2026-12-01T00:00:00Z");
+        var id = newOrder(Order.OrderPaymentStatus.PENDING).getId();
+
+        // Two confirmations of the same payment arrive together. Only one of them may still find
+        // the order PENDING, so exactly one updates a row.
+        var updated = Flux.range(0, 2).flatMap(i -> orderRepository.tryToMarkOrderAsPaid(id, paidAt))
+            .filter(count -> count.intValue() > 0).count().block();
+
+        assertThat(updated).isEqualTo(1L);
+        assertThat(orderRepository.findById(id).block().getPaymentStatus())
+            .isEqualTo(Order.OrderPaymentStatus.PAID);
     }
 
     @Test
@@ -109,4 +146,11 @@
         return orderRepository.save(Order.builder().orderCode(code).customerId(customer.getId())
             .paymentStatus(paymentStatus).totalAmount(BigDecimal.TEN).build()).block();
     }
+
+    private ProductVariant newVariant(int stock) {
+        var variant = new ProductVariant();
+        variant.setProductId(productRepository.save(Product.builder().title("Mug").build()).block().getId());
+        variant.setStock(stock);
+        return productVariantRepository.save(variant).block();
+    }
 }
